When the background-restricted notification is posted, the follow-up alarm can be lost for good. Without exact-alarm permission no alarm is set, yet the state is marked as scheduled. If the system rejects the alarm call, the exception reaches the caller, and the next call posts the notification again.

The follow-up should still arrive without exact-alarm permission, even if somewhat late. A rejected alarm should not throw out of the scheduler, and the state should count as scheduled only once an alarm is set. Otherwise a later call should retry without repeating the notification.

`scheduleBackgroundRestrictionNotification` does two things: it posts the notification, and it sets an alarm one hour ahead. One flag, `restrictionState.scheduled`, covers both. That works only while both steps succeed, and the alarm step can fail in two ways that the present code handles badly.

The first failure is silent. If `canScheduleExactAlarms()` returns false, the block that sets the alarm is skipped, but `restrictionState.scheduled = true` runs anyway. Every later call then returns at the first check, so the follow-up never comes until the timer is replaced. The existing comment admits this. Being denied exact alarms is an ordinary condition on current Android versions, and an hourly follow-up does not need exact timing, so giving up altogether is out of proportion.

The second failure is loud. `setExactAndAllowWhileIdle` can throw `SecurityException` if the permission is revoked between the check and the call, and `IllegalStateException` if the app already holds as many alarms as the platform allows. Either exception leaves the method after the notification has been posted but before the flag is set. The caller gets an exception it probably does not expect, and its next attempt posts the notification a second time.

For the permission case I fall back to `setAndAllowWhileIdle`, which needs no exact-alarm permission and still fires while the device is idle. It takes the same trigger time and the same `PendingIntent`. The only cost is that the system may deliver the broadcast late. A `SecurityException` from the exact call leads to the same fallback, because it means the same thing as a false result from the check, only discovered later. I keep the check, since it avoids using an exception for the common denied case.

`IllegalStateException` is different. An inexact alarm counts towards the same limit, so falling back after it would most likely fail again. I therefore catch it around both attempts and report that no alarm was set. I catch only these two exception types, because a blanket catch of `RuntimeException` would also hide programming errors. The result is a Boolean from a private function, and `scheduled` becomes true only when that result is true.

Leaving `scheduled` false after a failure makes the next call try again, which is what I want for the alarm but not for the notification. So I need to remember separately that the notification has been posted. A plain Boolean would have to be cleared whenever the timer is replaced, and `restrictionState` is a public `var`, so a replacement need not go through this class's reset method. Instead I store the `TrackedTimer` for which the notification was posted and compare it by identity with the current one. A new timer then allows a new notification without any extra clearing. I leave `TrackedTimer` itself alone, because this bookkeeping concerns only the scheduler.

The `PendingIntent` also needs attention on the failure path. It is created before the alarm is attempted, so after a rejection it would still exist with no alarm behind it. The cancel method finds out whether something is pending by looking up that same broadcast, so a leftover would give it a misleading answer. I cancel the `PendingIntent` when no alarm could be set. The next call obtains a fresh one through `FLAG_UPDATE_CURRENT`, so the retry is not affected. An inexact alarm uses the same `PendingIntent` as an exact one, so cancelling should need no change.

Take a first call at wall-clock time 1,000,000 ms with `canScheduleExactAlarms()` returning false. Under the present lines the notification is posted, no alarm is set, and `scheduled` becomes true, so a second call returns at once. Under the new lines the notification is posted, an inexact alarm is set for 4,600,000 ms, and `scheduled` becomes true. With the permission granted, the exact alarm is set for 4,600,000 ms, as it is today.

Now take two calls where the alarm manager throws `IllegalStateException` on the first and accepts on the second. At present the first call posts the notification and throws, and the second posts it again before setting the alarm. With the new code the first call posts the notification and returns normally with `scheduled` false. The second call skips the notification, sets the alarm, and sets the flag. The hour is counted from the call that succeeds, which seems right, because the earlier moment may already be long past.

Tests should pin down four cases: permission denied gives one inexact alarm and a true flag; `SecurityException` from the exact call gives the same; `IllegalStateException` gives no exception, a false flag, and exactly one notification across a retry; and a replaced `TrackedTimer` allows the notification again. One thing still has to be checked elsewhere: whether any code reads `scheduled` to mean that the notification was shown, since after a rejected alarm the flag now stays false. The header comment ties the flag to both the notification and the alarm, so it has to be reworded too.

@@ -1,13 +1,16 @@
 /*
  * Posts a background-restricted notification and sets a one-shot alarm to broadcast to
- * BackgroundRestrictionReceiver an hour later, and can cancel that alarm. The scheduled flag in
- * restrictionState keeps the notification and alarm from repeating until
- * resetBackgroundRestrictionTimer swaps in a new TrackedTimer. Scheduling and cancelling build the
+ * BackgroundRestrictionReceiver an hour later, and can cancel that alarm. Where an exact alarm is
+ * not allowed, an inexact one is set, which may fire later. The scheduled flag in restrictionState
+ * is set once an alarm is set, and keeps the notification and alarm from repeating until
+ * resetBackgroundRestrictionTimer swaps in a new TrackedTimer. If no alarm could be set, the next
+ * call tries again without repeating the notification. Scheduling and cancelling build the
  * PendingIntent from the same receiver Intent, with this instance's hashCode as request code, so a
  * cancel only matches alarms set by the same instance.
  */
 package app.ui
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -36,29 +39,64 @@
 
     var restrictionState: TrackedTimer = TrackedTimer()
 
+    // The timer for which the notification was already posted, even if its alarm could not be set.
+    private var notifiedTimer: TrackedTimer? = null
+
     override fun scheduleBackgroundRestrictionNotification() {
         // Once scheduled, repeat calls do nothing until the timer is replaced.
         if (restrictionState.scheduled) return
 
-        notificationUtil.sendBackgroundRestrictedNotification()
+        // A retry after a rejected alarm must not post the notification again.
+        if (notifiedTimer !== restrictionState) {
+            notificationUtil.sendBackgroundRestrictedNotification()
+            notifiedTimer = restrictionState
+        }
 
         val intent = Intent(context, BackgroundRestrictionReceiver::class.java)
         val pendingIntent = PendingIntent.getBroadcast(
             context, hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // Fires 3,600,000 ms after the current wall-clock time, or later if the alarm is inexact.
+        val triggerAtMillis = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)
+        if (setAlarm(triggerAtMillis, pendingIntent)) {
+            restrictionState.scheduled = true
+        } else {
+            // No alarm was set, so later lookups must not find this PendingIntent. The flag stays
+            // false so that the next call tries again.
+            pendingIntent.cancel()
+        }
+    }
+
+    // Sets an exact alarm if allowed and an inexact one otherwise. Returns false if none was set.
+    private fun setAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent): Boolean {
         val alarmManager = systemManager.alarmManager()
-        // Without exact-alarm permission no alarm is set, but the flag below is still set, so
-        // nothing is retried before a reset.
-        if (alarmManager.canScheduleExactAlarms()) {
-            // Fires 3,600,000 ms after the current wall-clock time.
+        return try {
+            if (!setExactAlarm(alarmManager, triggerAtMillis, pendingIntent)) {
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent
+                )
+            }
+            true
+        } catch (e: IllegalStateException) {
+            // The app already holds as many alarms as the system allows.
+            false
+        }
+    }
+
+    private fun setExactAlarm(
+        alarmManager: AlarmManager, triggerAtMillis: Long, pendingIntent: PendingIntent
+    ): Boolean {
+        if (!alarmManager.canScheduleExactAlarms()) return false
+        return try {
             alarmManager.setExactAndAllowWhileIdle(
-                0,
-                System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1),
-                pendingIntent
+                AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent
             )
+            true
+        } catch (e: SecurityException) {
+            // The permission can be revoked between the check and the call.
+            false
         }
-        restrictionState.scheduled = true
     }
 
     override fun resetBackgroundRestrictionTimer() {
